The resource repository tests claim that a string, its mnemonic or an icon comes from the most specific level first, but they only prove it for one plain string shared by two levels. A wrapper that took its mnemonic, mnemonic index, formatted text or icon from the wrong level could pass. Please cover precedence for all of these look-ups, with string-bearing wrappers stacked on each other. Also check that every string look-up fails for a missing key, including keys only an outer level holds, and that a failure says which look-up misbehaved. Keep all existing checks.

The promise these tests guard is an ordering: the most specific repository answers first, and the repositories it wraps answer only what it lacks. Looking at the fixtures, I find that ordering is exercised by a single key. SHARED is "Base shared" in the base bundle and "Plugin shared" in the plugin bundle, and the string test compares the two. The other look-ups use keys that belong to one level, so they show that a value can be found but not that the right one wins.

Mnemonics are the clearest gap. BROWSE sits in the base bundle and has no counterpart among the plugin strings, while NO_MNEMONIC sits in the plugin bundle and has none in the base. Suppose a wrapper asks the wrapped repository first for a mnemonic and falls back on its own bundle only when that fails. BROWSE still gives VK_O and 2, NO_MNEMONIC still gives 0 and -1, and the test passes although the order is reversed.

That matters because text, mnemonic and index are used together. A button showing one level's text with another level's index underlines the wrong letter, or points past the end of a shorter label. So I want a key that several levels define with different markers, and I want all three answers checked side by side.

The chain is also shallow as far as strings go. The setup puts plugin strings around the base and then plugin icons around that, so only one wrapper carries strings. Nothing proves that a string wrapper around another string wrapper behaves, nor that a base string survives the trip through two of them. I add an outermost repository, editor, which wraps the existing chain with its own small bundle. The base and chain fields keep their contents and meaning, so every assertion that uses them still says what it says today.

I consider putting the new strings into the existing outer wrapper instead, but it is built with an icon map, and the calls here only show a wrapper taking either a bundle class or an icon map. Wrapping once more needs nothing beyond the constructor already in use. It also places a strings-only repository around an icon wrapper, which is a useful arrangement for the icon look-ups.

For the label check I choose REFRESH, defined three times. The base has "Re&fresh", the plugin has "Refre&sh All", and the editor has "Refresh Editor" with no marker. Through the base the expected answer is "Refresh", VK_F and 2. Through chain it is "Refresh All", VK_S and 5, because the five letters R, e, f, r, e precede the s. Through editor it is "Refresh Editor", 0 and -1.

With the present fixtures REFRESH is not a key at all, so the faulty wrapper from above has nothing to trip over. With the new ones it answers 2 where 5 is expected through chain, and the test fails. The editor case covers a subtler mistake: treating a mnemonic of 0 as "not found here" and going on to the wrapped level. An outer label that deliberately has no marker must not inherit a letter from an inner one. Since a missing key throws rather than giving 0, the two situations are distinct and the expectation is sound.

Formatted strings deserve the same treatment, because the pattern has to come from the answering level as well. MOVED is "{0} was moved" in the base and "{1} now holds {0}" in the editor bundle. With arguments A and B, editor should give "B now holds A" and chain should give "A was moved". The second pattern ignores the extra argument, which MessageFormat permits, so both calls can use the same arguments and differ only in the repository asked.

Icons are harder, because I have no dependable way to tell two loaded images apart. Comparing instances would rest on whether icons are cached, and comparing sizes or pixels would rest on the placeholder files being different. I use the absence of a file instead. The key overlay points to the non-existent file in the base map and to the warning image in the plugin map, so the base alone must give null and chain must give an icon.

That check has a limit I accept. It catches a wrapper that lets the base entry settle the matter, but not one that asks the base first and carries on after a null. I leave out the reverse arrangement, a broken plugin entry over a working base entry, because nothing here states whether the broken entry should hide the good one. A test should not decide that by accident.

The missing-key test has two weaknesses. It tries getString and getMnemonic on chain and a null key on the base, but never the mnemonic index or the formatted form. Its failure text, "a missing key must fail", is also the same for every entry in the loop, so a red test does not say which look-up returned normally. I replace the loop with a helper that runs all four string look-ups for a repository and key, each with its own description. The null-key check remains as a single getString call on the base, since that is the only null string look-up already pinned.

The same helper lets me test the outward direction. EDITOR_ONLY exists only in the outermost bundle, so chain must report it missing, and QUOTED exists in the plugin strings, so the base must report it missing. This shows that wrapping a repository does not leak keys into it. I expect getMnemonicIndex to throw just as getMnemonic does, since a key no repository holds is meant to fail; that agreement probably follows from the two sharing their look-up, and it is worth confirming when the tests run.

In the helper, the catch for MissingStringException returns and the call to fail comes after the try block. Any other exception still propagates and breaks the test, as it does now. The runnables stay anonymous classes, as in the present loop, and need final parameters, so the file asks for no newer language level. No import changes, because the assertions and KeyEvent are already in use.

A few comments have to move with the fixtures. The file header speaks of three levels, the plugin icon comment says its icons are known only to the outermost wrapper, and the setup comment says look-ups start at chain. All of these become untrue once editor exists and overlay is in both icon maps, so I reword them. What the finished tests should pin down is that each level's own answer wins for every kind of look-up, that inner answers still reach the outside, and that a missing key fails however it is asked for.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-level repository chain: a base with its own strings and icons, a wrapper adding
- * plugin strings, and an outer wrapper adding plugin icons. The tests look up plain strings,
- * formatted strings, mnemonics and icons through the chain and through the base alone. The results
- * show which level answered a look-up and what happens when no level does.
+ * Builds a four-level repository chain: a base with its own strings and icons, a wrapper adding
+ * plugin strings, a wrapper adding plugin icons, and an outermost wrapper adding editor strings.
+ * The tests look up plain strings, formatted strings, mnemonics and icons from the outermost level,
+ * from the plugin levels and from the base alone. The results show which level answered a look-up
+ * and what happens when no level does.
  */
 package oracle.toplink.workbench.framework.resources;
 
@@ -36,6 +37,8 @@
 				{ "BASE_ONLY", "Base" },
 				{ "SHARED", "Base shared" },
 				{ "BROWSE", "Br&owse..." },
+				{ "REFRESH", "Re&fresh" },
+				{ "MOVED", "{0} was moved" },
 			};
 		}
 	}
@@ -49,6 +52,7 @@
 		protected Object[][] getContents() {
 			return new Object[][] {
 				{ "SHARED", "Plugin shared" },
+				{ "REFRESH", "Refre&sh All" },
 				{ "QUOTED", "''{0}'' was renamed to {1}" },
 				{ "NO_MNEMONIC", "Plain" },
 				{ "APOSTROPHE", "The pool doesn't have a name." },
@@ -56,34 +60,55 @@
 		}
 	}
 
+	/** Strings of the outermost wrapper; all but EDITOR_ONLY replace a string of an inner level. */
+	public static class EditorBundle extends ListResourceBundle {
+		@Override
+		protected Object[][] getContents() {
+			return new Object[][] {
+				{ "SHARED", "Editor shared" },
+				{ "REFRESH", "Refresh Editor" },
+				{ "MOVED", "{1} now holds {0}" },
+				{ "EDITOR_ONLY", "Editor" },
+			};
+		}
+	}
+
 	/** Maps to the placeholder images shipped with the framework. */
 	static class BaseIcons extends AbstractIconResourceFileNameMap {
 		@Override
 		protected String[][] getEntries() {
-			// ghost names a file the tests expect not to be found, so its look-up returns null
-			// rather than failing.
-			return new String[][] { { "help", "basic/misc/help.png" }, { "ghost", "basic/misc/no-such-file.png" } };
+			// ghost and overlay name a file the tests expect not to be found, so their look-up
+			// here returns null rather than failing; PluginIcons gives overlay a real file.
+			return new String[][] {
+				{ "help", "basic/misc/help.png" },
+				{ "ghost", "basic/misc/no-such-file.png" },
+				{ "overlay", "basic/misc/no-such-file.png" },
+			};
 		}
 	}
 
 	static class PluginIcons extends AbstractIconResourceFileNameMap {
 		@Override
 		protected String[][] getEntries() {
-			// Icons only the outermost wrapper knows, so the base on its own cannot find warning.
-			return new String[][] { { "warning", "basic/misc/warning.png" } };
+			// Only this level knows warning, so the base on its own cannot find it; overlay
+			// replaces the base entry of the same name.
+			return new String[][] { { "warning", "basic/misc/warning.png" }, { "overlay", "basic/misc/warning.png" } };
 		}
 	}
 
 	private ResourceRepository base;
 	private ResourceRepository chain;
+	private ResourceRepository editor;
 
 	@Before
 	public void setUp() {
-		// Base holds strings and icons, middle wraps it with plugin strings, and chain wraps
-		// middle with plugin icons, so look-ups start at chain and move inward.
+		// Base holds strings and icons, middle wraps it with plugin strings, chain wraps middle
+		// with plugin icons, and editor wraps chain with strings again. A look-up starts at the
+		// repository it is asked of and moves inward.
 		this.base = new DefaultResourceRepository(BaseBundle.class, new BaseIcons());
 		ResourceRepository middle = new ResourceRepositoryWrapper(this.base, PluginBundle.class);
 		this.chain = new ResourceRepositoryWrapper(middle, new PluginIcons());
+		this.editor = new ResourceRepositoryWrapper(this.chain, EditorBundle.class);
 	}
 
 	@Test
@@ -93,6 +118,10 @@
 		// its own value.
 		assertEquals("Plugin shared", this.chain.getString("SHARED"));
 		assertEquals("Base shared", this.base.getString("SHARED"));
+		// The editor level goes before both, and what it lacks is still found at any depth.
+		assertEquals("Editor shared", this.editor.getString("SHARED"));
+		assertEquals("Plain", this.editor.getString("NO_MNEMONIC"));
+		assertEquals("Base", this.editor.getString("BASE_ONLY"));
 	}
 
 	@Test
@@ -105,6 +134,9 @@
 		// even though an argument is passed; a MessageFormat pass would treat the lone quote as
 		// quoting and remove it.
 		assertEquals("The pool doesn't have a name.", this.chain.getString("APOSTROPHE", "ignored"));
+		// The pattern is that of the level which answers.
+		assertEquals("B now holds A", this.editor.getString("MOVED", "A", "B"));
+		assertEquals("A was moved", this.chain.getString("MOVED", "A", "B"));
 	}
 
 	@Test
@@ -119,21 +151,23 @@
 	}
 
 	@Test
+	public void textMnemonicAndIndexComeFromTheSameLevel() {
+		assertLabel(this.base, "REFRESH", "Refresh", KeyEvent.VK_F, 2);
+		assertLabel(this.chain, "REFRESH", "Refresh All", KeyEvent.VK_S, 5);
+		// The editor string has no marker and must not inherit one from an inner level.
+		assertLabel(this.editor, "REFRESH", "Refresh Editor", 0, -1);
+		assertLabel(this.editor, "BROWSE", "Browse...", KeyEvent.VK_O, 2);
+	}
+
+	@Test
 	public void aMissingKeyFailsWithMissingStringException() {
-		// Each look-up must throw; a null key on the base counts as missing too.
-		for (Runnable lookUp : new Runnable[] {
-			new Runnable() { public void run() { ResourceRepositoryTest.this.chain.getString("NOWHERE"); } },
-			new Runnable() { public void run() { ResourceRepositoryTest.this.chain.getMnemonic("NOWHERE"); } },
-			new Runnable() { public void run() { ResourceRepositoryTest.this.base.getString(null); } },
-		}) {
-			try {
-				lookUp.run();
-				fail("a missing key must fail");
-			}
-			catch (MissingStringException e) {
-				// expected
-			}
-		}
+		assertMissing(this.editor, "NOWHERE");
+		assertMissing(this.chain, "NOWHERE");
+		// A key only an outer level holds is missing for the levels it wraps.
+		assertMissing(this.chain, "EDITOR_ONLY");
+		assertMissing(this.base, "QUOTED");
+		// A null key on the base counts as missing too.
+		assertFails("getString of a null key", new Runnable() { public void run() { ResourceRepositoryTest.this.base.getString(null); } });
 	}
 
 	@Test
@@ -146,6 +180,36 @@
 		assertNull(this.chain.getIcon("unknown"));
 		// Unknown and null icon keys give null rather than an exception, unlike string keys.
 		assertNull(this.chain.getIcon(null));
+		// The plugin entry for overlay goes before the base entry, whose file does not exist.
+		assertNull(this.base.getIcon("overlay"));
+		assertNotNull(this.chain.getIcon("overlay"));
+		// The editor level adds no icons and leaves the look-up to the levels it wraps.
+		assertNotNull(this.editor.getIcon("overlay"));
+		assertNotNull(this.editor.getIcon("help"));
+	}
+
+	private static void assertLabel(ResourceRepository repository, String key, String text, int mnemonic, int index) {
+		assertEquals(text, repository.getString(key));
+		assertEquals(mnemonic, repository.getMnemonic(key));
+		assertEquals(index, repository.getMnemonicIndex(key));
+	}
+
+	/** Every string look-up of the key must fail, whichever part of the answer it asks for. */
+	private static void assertMissing(final ResourceRepository repository, final String key) {
+		assertFails("getString of " + key, new Runnable() { public void run() { repository.getString(key); } });
+		assertFails("formatted getString of " + key, new Runnable() { public void run() { repository.getString(key, "A"); } });
+		assertFails("getMnemonic of " + key, new Runnable() { public void run() { repository.getMnemonic(key); } });
+		assertFails("getMnemonicIndex of " + key, new Runnable() { public void run() { repository.getMnemonicIndex(key); } });
+	}
+
+	private static void assertFails(String description, Runnable lookUp) {
+		try {
+			lookUp.run();
+		}
+		catch (MissingStringException e) {
+			return; // expected
+		}
+		fail(description + " must fail");
 	}
 
 }
